Two actions called quickly on the same order, such as accepting it and then finishing it, are sent at the same time today. The server may handle them in either order, so a valid finish can be rejected because the accept has not arrived yet. Accept, refuse, cancel, finish, refund and print on one order should reach the server one at a time, in the order they were called, with a later action waiting for the earlier one to succeed or fail. Actions on different orders must not wait for each other, and every result must still reach its own callback.

Each of the five action methods, refuseOrAccept, cancelOrder, finishOrder, refund and printOrder, has the same body. It launches a coroutine in viewModelScope, reads ApiServiceClient.apiService, makes one request and passes the whole BaseResultEntity to func. Nothing connects one launch to another, and the header comment says so: the calls are independent, may overlap, and no order between them is enforced. That is a reasonable rule for actions on different orders, but it is wrong for two actions on the same order.

The methods return before their requests complete, so a second call can launch its coroutine while the first request is still on the network. From then on the two requests race. The order of the calls in the app says nothing about the order in which the server handles them, and the actions depend on order state. An order has to be accepted before it can be finished, and it can no longer be cancelled once it is finished.

Take order 7, not yet accepted, with refuseOrAccept(7, 1) followed at once by finishOrder(7). With the present lines both requests go out together. If the finish is handled first, the server probably answers "500 该订单不能完成", which is the reply OrderTest expects for finishing an order that has not been accepted. With the new lines the finish is sent only after the accept has returned. If the accept succeeds, the finish should get "1000 订单已完成", the reply the same test expects further along its sequence.

The rule I want is therefore narrow: actions that share an id run in call order, and everything else stays concurrent. I put one Mutex per order id in a map called orderLocks and send every action through one private helper, launchOrderAction. The helper launches with requestErrorHandler as the methods do now, takes the lock for the id, runs the request under it, and then calls func with the result. Each public method keeps its signature and only supplies its own request.

A single Mutex for the whole ViewModel would be simpler, but it would make unrelated orders wait for each other. With cancelOrder(7, 1) and cancelOrder(8, 1) called together, both requests go out immediately today. They still do with a lock per id, because 7 and 8 map to different Mutex objects. With one shared lock, a request for order 7 that hangs until it times out would also hold back order 8, which is a worse problem than the one I am solving.

I also consider ignoring a second action while one is pending on the same order. That would stop a double tap, but it would lose legitimate work too: a print requested just after an accept would vanish, and its func would never run. Cancelling the earlier coroutine is no better, because the server may already have processed that request while its callback is lost. Waiting is the only one of these choices that sends both requests and delivers both results.

The call order has to survive up to the lock. viewModelScope normally dispatches to the main thread immediately, so a method called from the main thread runs its coroutine as far as the lock before the next call starts. Mutex is fair and resumes its waiters first in, first out, so a third or fourth action on the same order also keeps its place. Since orderLocks is only touched inside those coroutines, a plain mutable map is sufficient.

Failures must not block the order. If a request throws, withLock releases the Mutex on the way out, the exception still ends the coroutine with requestErrorHandler in its context, and func is skipped as it is now. The next action on that order is then sent. It may be rejected because the earlier one never took effect, but that is a proper answer from the server. The app should not guess whether the later action still makes sense.

I call func after the lock is released, not inside it. The lock only has to cover the request, and a callback has no reason to hold up the next one. It also means that a callback which starts another action on the same order finds the lock free, or waits behind actions that were called earlier. OrderTest appears to do something close to this, since it waits for one result and then acts on the same id again, so its sequence should run as before.

Two consequences are noticeable. A later action on an order now takes as long as the requests ahead of it plus its own, which is the purpose of the change. In addition, if the ViewModel is cleared while an action is still waiting, viewModelScope cancels it before its request is ever sent, whereas today it would already be on its way. I accept that, because the work is tied to the scope anyway, but the class comment should state it clearly.

The map keeps one small Mutex for each order acted on until the ViewModel is cleared. Removing entries safely would mean counting waiters, and that is not worth the code for the number of orders one screen handles. The header comment has to change as well, because it claims that the class holds no state and that no order is enforced. Both claims become false.

A test should use a fake service whose first request stays suspended. It should call refuseOrAccept and finishOrder on one id and check that the finish has not been sent, then complete the first request and check that the finish follows and that both callbacks receive their own results. A second case should make the first request throw and check that the next one is still sent. A third should use two ids and check that neither waits for the other.

@@ -1,8 +1,9 @@
 /*
- * Runs merchant order requests without holding any state. Each method starts a coroutine in
- * viewModelScope with requestErrorHandler added to its context, reads ApiServiceClient.apiService,
- * makes one request and hands the result to the caller's callback. The calls are independent and
- * may overlap, so no order between them is enforced.
+ * Runs merchant order requests. Each method starts a coroutine in viewModelScope with
+ * requestErrorHandler added to its context, reads ApiServiceClient.apiService, makes one request
+ * and hands the result to the caller's callback. Actions on the same order (accept, refuse, cancel,
+ * finish, refund, print) are sent one at a time, in the order they were called. All other calls are
+ * independent and may overlap. The only state held is one lock per order acted on.
  */
 package com.valtabex.android.babyhome_merchant.ui.order
 
@@ -15,12 +16,19 @@
 import com.valtabex.android.common.entity.NameEntity
 import com.valtabex.android.common.requestErrorHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * viewModelScope is cancelled when this ViewModel is cleared, which ends any request coroutine
- * still running.
+ * still running. An action that is still waiting for an earlier one on the same order ends with
+ * it and is never sent.
  */
 class OrderViewModel : ViewModel() {
+
+    // One lock per order id, kept until this ViewModel is cleared. The map is only touched inside
+    // viewModelScope, which runs on the main thread, so it needs no synchronization of its own.
+    private val orderLocks = mutableMapOf<Int, Mutex>()
 
 
     /**
@@ -51,10 +59,9 @@
         type: Int,
         func: (BaseResultEntity<Any>) -> Unit,
     ) {
-        viewModelScope.launch(requestErrorHandler) {
-            val apiService = ApiServiceClient.apiService
-            // The whole BaseResultEntity is passed on, so the caller checks the outcome itself.
-            func.invoke(apiService.refuseOrAccept(id, type))
+        // The whole BaseResultEntity is passed on, so the caller checks the outcome itself.
+        launchOrderAction(id, func) {
+            ApiServiceClient.apiService.refuseOrAccept(id, type)
         }
     }
 
@@ -67,9 +74,8 @@
         type: Int,
         func: (BaseResultEntity<Any>) -> Unit,
     ) {
-        viewModelScope.launch(requestErrorHandler) {
-            val apiService = ApiServiceClient.apiService
-            func.invoke(apiService.cancelOrder(id, type))
+        launchOrderAction(id, func) {
+            ApiServiceClient.apiService.cancelOrder(id, type)
         }
     }
 
@@ -81,9 +87,8 @@
         id: Int,
         func: (BaseResultEntity<Any>) -> Unit,
     ) {
-        viewModelScope.launch(requestErrorHandler) {
-            val apiService = ApiServiceClient.apiService
-            func.invoke(apiService.finishOrder(id))
+        launchOrderAction(id, func) {
+            ApiServiceClient.apiService.finishOrder(id)
         }
     }
     /**
@@ -112,10 +117,9 @@
         reason:String?,
         func: (BaseResultEntity<Any>) -> Unit,
     ) {
-        viewModelScope.launch(requestErrorHandler) {
-            val apiService = ApiServiceClient.apiService
+        launchOrderAction(id, func) {
             // A null reason is passed to the request unchanged.
-            func.invoke(apiService.refund(id,type,reason))
+            ApiServiceClient.apiService.refund(id,type,reason)
         }
     }
 
@@ -127,10 +131,28 @@
         id: Int,
         func: (BaseResultEntity<Any>) -> Unit,
     ) {
+        launchOrderAction(id, func) {
+            // Only the order id is sent, as in finishOrder.
+            ApiServiceClient.apiService.printOrder(id)
+        }
+    }
+
+    /**
+     *同一订单的操作按调用顺序逐个发送
+     */
+
+    private fun launchOrderAction(
+        id: Int,
+        func: (BaseResultEntity<Any>) -> Unit,
+        request: suspend () -> BaseResultEntity<Any>,
+    ) {
         viewModelScope.launch(requestErrorHandler) {
-            val apiService = ApiServiceClient.apiService
-            // Only the order id is sent, as in finishOrder.
-            func.invoke(apiService.printOrder(id))
+            val orderLock = orderLocks.getOrPut(id) { Mutex() }
+            // Mutex resumes its waiters first in, first out, which keeps the call order. A request
+            // that throws also releases the lock, so the next action is still sent.
+            val result = orderLock.withLock { request() }
+            // The lock covers the request only, so the callback never holds up the next action.
+            func.invoke(result)
         }
     }
 }
